When a request stalls or fails on a device with several networks, nothing in the log says which network the API client picked for the connection, why another was passed over, or that none qualified and the socket went out unbound. Please make network selection traceable in logcat under the existing ApiClient tag. For each new socket we want the chosen network and its transport, the reason any network did not qualify, and a warning when there is no suitable network. The timeouts in force should be logged when the client is built. Selection itself must behave as it does now.

The selection code asks the ConnectivityManager for all networks, keeps those that have both the INTERNET and VALIDATED capabilities, and ranks the survivors with Wi-Fi at 2, cellular at 1 and anything else at 0. All of that happens silently. A network without capabilities becomes null, a network lacking one of the two flags becomes null, and an empty result is simply returned as null. There is a logMessage helper with the ApiClient tag, but neither the client construction nor the selection calls it.

That silence matters because the outcome decides how traffic leaves the device. According to the comment on bestNetwork, a null result makes every createSocket fall back to an unbound Socket. From the outside, that case looks just like a normal connection. Someone reading a log after a timeout cannot tell whether the socket was tied to Wi-Fi, tied to cellular, or left to the system's default routing.

Take a device with two networks: one that prints as 100, on Wi-Fi behind a login page, with INTERNET but not VALIDATED, and one that prints as 101, on cellular, with both. The present lines return 101 and write nothing. With the new lines the result is still 101, but the log reads "Skipping network 100 (Wi-Fi): internet=true, validated=false" and then "Chose network 101 (cellular) for new socket". That answers the obvious question of why Wi-Fi was connected but unused.

Now suppose only network 100 is present. Today bestNetwork returns null without a trace. Afterwards it still returns null, the skip line appears, and a warning says "No validated Internet network among 1 seen, socket will be unbound". With no networks at all, the count in that warning is 0 and there are no skip lines, so a device that is offline can be told apart from one whose networks all fail the filter.

I put the outcome message at the end of bestNetwork rather than in each createSocket overload. The decision is made in one place, and the null result means the same thing to every caller, so one warning there covers the fallback without repeating text in each overload. It also keeps the messages free of host names, since bestNetwork never receives one. The log describes networks, not what the app is talking to.

For the rejected networks I evaluate the two capability checks into local values before testing them. The present condition short-circuits, so VALIDATED is not looked up when INTERNET is missing. Reading both is harmless, because each is only a query on a capabilities object already in hand, and it lets the message give both flags. The filter still keeps a network exactly when both are true. A network that reports no capabilities gets its own message, because there are no flags or transport to print for it.

Naming the transport of the winner takes one more capabilities lookup, and that lookup can come back null if the network disappears in between. The ranking uses a non-null assertion, but maxByOrNull never calls its selector when there is only one candidate, so a careless assertion in the logging could crash a case that works today. The transport helper therefore accepts null and answers "unknown". It tests Wi-Fi before cellular before other, the same order as the ranking, so a network carrying both transports is labelled by the one that earned its rank.

I considered logging only when the chosen network differs from the previous one. That would need shared mutable state, since sockets may be opened from several threads, and it would hide which attempts went through the same network. Selection runs once per new socket, and the HTTP client reuses pooled connections, so the volume should stay modest: one outcome line plus one line for each network that fails the filter. Routine lines stay at debug level and only the missing network is raised to a warning, so it can be filtered for on its own.

The build message records the connect and read timeouts from ApiConfig, the same two values handed to the builder just below it. Because okHttp is documented as built on first access and returned unchanged afterwards, this should appear once per process. It gives a reader the limits against which to judge a slow connection in the lines that follow.

Callers need no change. ApiService reads ApiClient.okHttp through a getter, and BackendApiTest derives its own client from it with newBuilder; both still get the same property with the same type. Since that test is under the local test tree, it is worth checking that its environment tolerates android.util.Log calls. It probably does, as opening a socket already goes through the ConnectivityManager there, but building the client now logs as well.

A test should pin down that selection is unaffected: a validated Wi-Fi network beats a validated cellular one, an unvalidated Wi-Fi network loses to a validated cellular one, and no qualifying network yields null. On the logging side, I would check that the null case produces a warning rather than a debug line, and that a network without capabilities produces a skip message instead of an exception. I would not assert on the full wording, apart from the two flags in the skip message, which carry the actual diagnosis.

@@ -4,7 +4,9 @@
  * SignatureInterceptor. Every createSocket overload asks bestNetwork for a validated Internet
  * network, using Wi-Fi before cellular before anything else, and then uses that network's socket
  * factory. If no such network exists, it builds a plain unbound Socket. The network is chosen
- * again for each new socket, so a network change affects later connections only.
+ * again for each new socket, so a network change affects later connections only. Each choice is
+ * logged under the ApiClient tag together with the networks that did not qualify, and having no
+ * network to choose is logged as a warning.
  */
 package com.teltania.pachinko.data.net
 
@@ -30,8 +32,14 @@
  */
 object ApiClient {
 
+    private const val TAG = "ApiClient"
+
     private fun logMessage(message: String) {
-        Log.d("ApiClient", message)
+        Log.d(TAG, message)
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
     }
 
     /**
@@ -40,6 +48,10 @@
     val okHttp: OkHttpClient by lazy { buildClient() }
 
     private fun buildClient(): OkHttpClient {
+        logMessage(
+            "Building client: connect timeout ${ApiConfig.CONNECT_TIMEOUT_SEC}s, " +
+                "read timeout ${ApiConfig.READ_TIMEOUT_SEC}s"
+        )
         return OkHttpClient.Builder()
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SEC, TimeUnit.SECONDS)
@@ -57,18 +69,32 @@
 
         /**
          * Returns null when no network has both INTERNET and VALIDATED, which makes every
-         * createSocket below fall back to an unbound Socket.
+         * createSocket below fall back to an unbound Socket. Logs the outcome and the reason for
+         * each network that did not qualify; the messages never affect the choice.
          */
         private fun bestNetwork(): Network? {
             val cm = PachinkoApplication.instance
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            return cm.allNetworks
+            val networks = cm.allNetworks
+            val best = networks
                 .mapNotNull { network ->
-                    val caps = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
-                    if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ) network else null
+                    val caps = cm.getNetworkCapabilities(network)
+                    if (caps == null) {
+                        logMessage("Skipping network $network: no capabilities reported")
+                        return@mapNotNull null
+                    }
+                    val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (internet && validated) {
+                        network
+                    } else {
+                        logMessage(
+                            "Skipping network $network (${transportName(caps)}): " +
+                                "internet=$internet, validated=$validated"
+                        )
+                        null
+                    }
                 }
                 .maxByOrNull { network ->
                     val caps = cm.getNetworkCapabilities(network)!!
@@ -78,6 +104,25 @@
                         else -> 0
                     }
                 }
+
+            if (best == null) {
+                logWarning("No validated Internet network among ${networks.size} seen, socket will be unbound")
+            } else {
+                val transport = transportName(cm.getNetworkCapabilities(best))
+                logMessage("Chose network $best ($transport) for new socket")
+            }
+            return best
+        }
+
+        /**
+         * Names the transport for log messages, testing in the same order as the ranking in
+         * bestNetwork. Accepts null because a network can disappear after it was chosen.
+         */
+        private fun transportName(caps: NetworkCapabilities?): String = when {
+            caps == null -> "unknown"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "other"
         }
 
         /**
